In mouse mode a tap sends a single click to whatever element is under the pointer, and a second quick tap just sends another plain click. Desktop pages that depend on double-click, such as selecting a word, opening an item in a file list or editing a table cell, cannot be used this way. The clicks also carry no click count, so scripts that check it see nothing. Two quick taps with the pointer left in place should act like a mouse double-click. Links, editable fields and single taps should keep working as they do now.

Today a gesture counts as a tap when ACTION_UP arrives with `moved`, `multi` and `longPressed` all false. That calls `tap()`, which evaluates `tap(x,y,w)` in the page helper. The helper dispatches pointerdown, mousedown, pointerup and mouseup, focuses the element and then dispatches `click`. All of these use one options object `o` with bubbles, cancelable, view, clientX and clientY, and no `detail`, so every event reports a click count of 0. Nothing in the touch handler remembers an earlier tap. Two taps in a row are therefore two unrelated clicks, and the page never gets a `dblclick`.

The fix has a Java side and a page side. On the Java side I keep the up time of the last single tap and where the pointer tip was then, in `lastTapUp`, `tapX` and `tapY`. At the next tap I decide whether it is the second click of a pair. It is when `lastTapUp` is set, `mx`/`my` equal the stored tip, and the new gesture's `e.getDownTime()` minus `lastTapUp` is within `ViewConfiguration.getDoubleTapTimeout()`. Measuring from the first lift to the second press is how that platform timeout is meant to be used. Both values come from the same uptime clock as `getEventTime()`. `tap` then takes the click count and passes it on as a fourth argument, `tap(x,y,w,n)`.

On the page side the helper puts `detail:n` into `o`, so the synthetic mouse events report the count the way a real second click does. After the `click` it dispatches `dblclick` when `n>1`. A real browser also sends two full click sequences before the dblclick, so the first tap needs no delay or cancellation. This lets me avoid holding back the first tap while waiting to see whether a second one comes, which is the other approach the code seems to invite. Deferring with `handler.postDelayed`, the way the long press is scheduled, would slow down every ordinary click by the timeout, and click feedback would feel laggy.

The link branch in the helper returns `{href}` before the event code runs, so links are untouched. A quick second tap on a link still reports the address, as it does now. The `edit` result is also computed as before, so a double tap into a text field still raises the keyboard.

For pairing I need a few rules. After a pair completes, `lastTapUp` goes back to 0, so a third quick tap starts a new single click instead of chaining into another double. Any gesture that ends in ACTION_UP without being a tap also clears `lastTapUp`, so a drag, a two-finger scroll or a long press between two taps cannot be bridged. The tip comparison is exact. During a tap within slop `mx`/`my` do not change, because the pointer only moves once `moved` becomes true. Any real drag changes them and breaks the pair. `place()` can clamp the tip on relayout, and then the pair is broken too, which is the right outcome.

Here is an example. On a 1080 px wide WebView with the tip at (540, 900), two quick taps today produce `tap(540,900,1080)` twice: two clicks with detail 0 and no dblclick. With the change, the first tap sends `tap(540,900,1080,1)`, which gives a click with detail 1. The second, pressed within the timeout, sends `tap(540,900,1080,2)`, which gives a click with detail 2 and then a `dblclick`. If the second press comes after the timeout, or the pointer was dragged in between, it is sent with 1 again and no dblclick follows.

The helper only defines itself when `window.__qcMouse` is missing. Since `HELPER` is a constant of this class, any helper already in the page has the same new `tap` signature, so the extra argument is always understood. Calls go through `evaluateJavascript` in order, so the second tap's script runs after the first one's. The class comment should mention the double tap. The comment on the helper's tap line also needs the dblclick, and the comment in `tap` should say that the count is forwarded. Callers only use `attach`, `setEnabled`, `onPageFinished` and `detach`, which keep their signatures.

A test should pin down three cases. Two taps at the same tip within the timeout give counts 1 then 2. A third quick tap gives 1 again. A drag or a late second tap between them gives 1. In the page, a dblclick listener should fire once for the pair, and `event.detail` on the second click should be 2.

@@ -31,6 +31,7 @@
 /**
  * 电脑版鼠标模式：在 WebView 上盖一个指针，页面上的触摸当触控板用。
  * 单指拖动移动指针（推到边缘时滚动页面），轻点点击指针下的元素（链接交给 Host 打开），
+ * 指针不动快速轻点两下算双击（第二下补发 dblclick），
  * 长按保存指针下的图片，双指拖动滚动页面。
  * 页面一侧是注入的 window.__qcMouse 小脚本（取点、点击、滚动），每次调用前先确认它在。
  */
@@ -53,14 +54,15 @@
             + "r:function(w){var v=window.visualViewport;return ((v&&v.width)||window.innerWidth||w)/w;},"
             + "at:function(x,y,w){var v=window.visualViewport,r=this.r(w);"
             + "return [(v?v.offsetLeft:0)+x*r,(v?v.offsetTop:0)+y*r];},"
-            // 轻点：链接只回报地址；其他元素就地点击，回报是不是输入框
-            + "tap:function(x,y,w){var p=this.at(x,y,w),e=document.elementFromPoint(p[0],p[1]);if(!e){return {};}"
+            // 轻点：链接只回报地址；其他元素就地点击（n 是连击次数，n=2 时再补一个 dblclick），回报是不是输入框
+            + "tap:function(x,y,w,n){var p=this.at(x,y,w),e=document.elementFromPoint(p[0],p[1]);if(!e){return {};}"
             + "var a=e.closest('a[href]'),h=a?a.getAttribute('href'):'';"
             + "if(a&&h.charAt(0)!=='#'&&/^(https?|file):/i.test(a.href)){return {href:a.href};}"
-            + "var o={bubbles:true,cancelable:true,view:window,clientX:p[0],clientY:p[1]};"
+            + "var o={bubbles:true,cancelable:true,view:window,detail:n,clientX:p[0],clientY:p[1]};"
             + "['pointerdown','mousedown','pointerup','mouseup'].forEach(function(t){try{"
             + "e.dispatchEvent(t.charAt(0)==='p'?new PointerEvent(t,o):new MouseEvent(t,o));}catch(x){}});"
             + "try{e.focus();}catch(x){}e.dispatchEvent(new MouseEvent('click',o));"
+            + "if(n>1){e.dispatchEvent(new MouseEvent('dblclick',o));}"
             + "return {edit:!!(e.isContentEditable||e.tagName==='TEXTAREA'||(e.tagName==='INPUT'"
             + "&&!/^(button|submit|reset|checkbox|radio|image|file|range|color)$/i.test(e.type)))};},"
             // 长按：指针下（含被盖住的）第一张图片
@@ -103,6 +105,12 @@
      * tap.
      */
     private boolean moved, multi, longPressed;
+    /**
+     * Up time of the last tap that can start a double click, 0 when there is none; tapX/tapY is
+     * the pointer tip at that tap, which the second tap must share.
+     */
+    private long lastTapUp;
+    private float tapX, tapY;
 
     /**
      * Kept in a field so detach can remove this same listener instance; re-clamps the pointer when
@@ -242,7 +250,20 @@
             case MotionEvent.ACTION_UP:
                 handler.removeCallbacks(longPress);
                 // A tap needs a single finger that stayed within slop and no long press.
-                if (!moved && !multi && !longPressed) tap();
+                if (!moved && !multi && !longPressed) {
+                    // 上一下轻点刚抬起不久、指针没动：这一下算双击的第二下
+                    boolean second = lastTapUp > 0 && mx == tapX && my == tapY
+                            && e.getDownTime() - lastTapUp <= ViewConfiguration.getDoubleTapTimeout();
+                    tap(second ? 2 : 1);
+                    // A finished pair does not chain, so a third quick tap starts over as a single
+                    // click.
+                    lastTapUp = second ? 0 : e.getEventTime();
+                    tapX = mx;
+                    tapY = my;
+                } else {
+                    // A drag, scroll or long press in between breaks any pending pair.
+                    lastTapUp = 0;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(longPress);
@@ -288,10 +309,11 @@
         pointer.setTranslationY(webView.getTop() + my - pointer.pad);
     }
 
-    private void tap() {
+    private void tap(int clicks) {
         // The helper returns links with an http, https or file address instead of following them,
-        // and Host opens them; other elements are clicked inside the page.
-        call("tap(" + at() + ")", v -> {
+        // and Host opens them; other elements are clicked inside the page, with clicks as the
+        // click count and a dblclick added when it is 2.
+        call("tap(" + at() + "," + clicks + ")", v -> {
             JSONObject o = parse(v);
             if (!enabled || o == null) return;
             String href = o.optString("href");
